Make ShadowMicrophone.hear() react as soon as an amplitude has been heard.

Today hear() checks about every ten milliseconds whether the queued amplitude has been taken and its thread has polled again. Each amplitude therefore costs up to one extra sleep after the poll that completes it. A call that times out wakes about two hundred times for nothing. Tests that feed many amplitudes, or several of them in a row, pay this on every value.

hear() should resume the moment the recorder's poll makes the amplitude count as heard. The two-second limit, the return values and the main-looper run must stay as they are.

hear() queues one amplitude and then runs a loop that calls heard() and sleeps for 10 ms until heard() is true or two seconds have passed. heard() is true only when the queue is empty and taker is null. That state comes from getMaxAmplitude: one poll takes the value and records the current thread as taker, and the next poll from that thread clears taker. So the condition hear() waits for is set in two places, the second poll and reset(). That poll happens on another thread and does nothing to tell the waiter. The waiter only notices it at its next wake-up.

The loop runs once per amplitude, and callers feed runs of them, such as four values in one call or a comma-separated list taken from a system property. Under the sleep loop, each value pays whatever is left of the current 10 ms slice after the second poll. Suppose the poll lands one millisecond into a sleep. hear(1000, 1000, 10000, 0) then idles about 9 ms after each of its four values, up to roughly 36 ms of dead time, before it can run the main looper. A hear(1000) that nobody takes wakes about 200 times in its two seconds, locking AMPLITUDES each time only to find nothing changed.

Both sides already synchronize on AMPLITUDES, so that monitor is the natural place to sleep and to be woken. hear() adds the value and waits inside one synchronized block on AMPLITUDES.wait(left), where left is the time remaining until the same deadline of now plus 2000 ms. The loop breaks when left is no longer positive, which matches the old "currentTimeMillis() < end" bound exactly. wait() releases the monitor, so getMaxAmplitude can still enter and poll. heard() synchronizes on the same object again, which is harmless because Java monitors are re-entrant. Calling heard() in a loop also absorbs spurious wake-ups. I prefer this to a latch or a condition object created per amplitude. The existing lock already guards both fields, and a second mechanism would have to be kept consistent with taker and the queue. InterruptedException is already declared on hear(), so wait() adds no new throws.

On the waking side, getMaxAmplitude should notify only when its own poll makes heard() true. That happens when the calling thread was taker, so taker is cleared, and the following poll finds the queue empty. If that same call takes a new amplitude instead, taker is set again and heard() stays false, so waking the waiter would be pointless. When hear() feeds values one at a time, the releasing poll normally finds the queue empty. In that common case the notify fires exactly once per amplitude. reset() also empties the queue and clears taker, so it should call notifyAll too. Otherwise a hear() blocked at that moment would sleep out its full two seconds instead of seeing the cleared state at once, as the sleep loop did within one slice.

The rest of hear() stays as it is. It still runs shadowOf(Looper.getMainLooper()).idle() outside the lock after the wait. It then re-checks heard() under AMPLITUDES and, on failure, clears the queue and taker and returns false. So hear(1000) with no recorder polling still returns false after about two seconds, but now after a single timed wait rather than about 200 sleeps. hear(1000, 1000) against a polling recorder still returns true. Each value now continues the instant the second poll clears taker. getMaxAmplitude returns the same amplitudes and zeros as before. The user check at its top still returns 0 for a recorder that does not hold the microphone, and that path never touches the monitor.

Some cases keep their old timing. If the polling recorder stops or is released while it is taker, nothing ever clears taker, so hear() still waits the full two seconds and returns false. That matches the current behaviour. If the app's polling happens on the main looper, the second poll can only come during idle(). The wait then times out as before, and the check after idle() decides the result just as it does today.

The class comment and the comment on taker should say that hear() sleeps on the queue's monitor and that the poll which frees taker wakes it. A test should pin down that hear(1000, 1000) against a live recorder still returns true and that hear() with no taker still returns false. It should also check that reset() during a pending hear() releases it promptly.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's microphone: a Robolectric shadow of android.media.MediaRecorder. One
  * recorder at a time may take the microphone; getMaxAmplitude hands it the amplitudes that were
- * queued, one a call, then 0.
+ * queued, one a call, then 0. hear() sleeps on the queue's monitor and is woken by the poll that
+ * completes each amplitude, so it never idles longer than the recorder takes.
  */
 package ralveno.soundmeter;
 
@@ -22,7 +23,10 @@
 public class ShadowMicrophone {
     private static final Queue<Integer> AMPLITUDES = new ArrayDeque<>();
     private static volatile ShadowMicrophone user;
-    /** The thread that took the last amplitude, until it polls again. */
+    /**
+     * The thread that took the last amplitude, until it polls again. Guarded by AMPLITUDES; the
+     * poll that clears it with nothing left queued wakes hear().
+     */
     private static Thread taker;
 
     private int audioSource = -1;
@@ -37,6 +41,7 @@
         synchronized (AMPLITUDES) {
             AMPLITUDES.clear();
             taker = null;
+            AMPLITUDES.notifyAll();
         }
         user = null;
     }
@@ -49,10 +54,14 @@
         for (int amplitude : amplitudes) {
             synchronized (AMPLITUDES) {
                 AMPLITUDES.add(amplitude);
-            }
-            long end = System.currentTimeMillis() + 2000;
-            while (!heard() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
+                long end = System.currentTimeMillis() + 2000;
+                while (!heard()) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    AMPLITUDES.wait(left);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (AMPLITUDES) {
@@ -127,12 +136,16 @@
             return 0;
         }
         synchronized (AMPLITUDES) {
-            if (taker == Thread.currentThread()) {
+            boolean released = taker == Thread.currentThread();
+            if (released) {
                 taker = null;
             }
             Integer amplitude = AMPLITUDES.poll();
             if (amplitude != null) {
                 taker = Thread.currentThread();
+            } else if (released) {
+                // The last amplitude has been heard: wake hear() at once.
+                AMPLITUDES.notifyAll();
             }
             return amplitude == null ? 0 : amplitude;
         }
